The driver always starts the image at a fixed distance from the left and top of the sheet, worked out only from the print resolution. If a tractor or paper guide sits slightly off, every printout lands in the wrong place, and the only remedy is to redraw the bitmap. Let callers shift the whole image horizontally and vertically, in image dots, with positive values meaning right and down. Limit each shift to 180 dots either way, and never start left of zero or above the existing minimum feed. Callers should be able to read back the setting in force. Without a shift, output must stay exactly as it is.

The start position of a job comes from two formulas. The vertical one sets dwTotalFeed to 240 * precisionY / 254 and raises it to 70 if it is smaller. The horizontal one sets availableX to precisionX * 120 / 254. Nothing else enters either of them, so for a given resolution the image always begins at the same point on the paper. At 180 in both directions that means a feed of 170 and a horizontal value of 85.

That is awkward for this sort of printer, because the position of the sheet depends on how the paper guide is set. A form that sits a few dots off cannot be corrected through the driver. The only route left is to pad or crop the bitmap, which is clumsy to the right and downwards. To the left and upwards it can achieve little, since the fixed start remains in front of the image whatever the bitmap contains.

I want the shift to act on those two start values and on nothing else. The bitmap, its bands and the blank-row handling can then stay as they are. Padding the bitmap inside the driver would be the alternative, but it costs memory, and it cannot express a negative shift. Replacing the two constants with caller-supplied margins would also work, yet every caller would then need to know the built-in values just to move the image slightly. A relative shift with zero as its default avoids that.

The unit needs some thought. The gap code already turns blank rows into feed with 240 * nGap / 180, so the file has a settled rate between image rows and feed units. If the vertical shift is given in rows and converted at the same rate, shifting down by thirty rows moves the start by what a thirty-row blank gap adds. I put that conversion in one small method and let the gap code call it, so the two cannot drift apart. The arithmetic is the same integer expression, so the feed for gaps does not change.

Horizontally the value is derived straight from precisionX, so it is probably counted in dots at that resolution, and the shift can be added without conversion. That reading is worth confirming on a real printer, since the formula suggests it but does not prove it.

An example makes the effect concrete. With precisionX and precisionY at 180, the present lines give 85 and 170, which go out as the digits 0, 8, 5 and 0, 1, 7, 0. With a shift of 10 to the right and 30 down, the new lines give 95 and 170 + 40 = 210, so the digits become 0, 9, 5 and 0, 2, 1, 0. With no shift, the conversion returns 0, both maximum checks leave the values alone, and the result is 85 and 170 again.

The lower limits matter for negative shifts. A shift of 100 left and 90 up would give -15 and 170 - 120 = 50. Neither is acceptable: a negative number cannot be split into digit values, and 50 falls below the minimum of 70 that the driver already enforces. The new lines stop at 0 and 70 instead. At this resolution the image can therefore move at most 85 dots left, and 75 rows up, because 75 rows convert to exactly 100 units.

The order of the vertical steps is deliberate. I keep the existing minimum check first, then add the shift, then apply the minimum again. At a precisionY of 60 the formula gives 56, which is raised to 70 today. If the shift were added before that first check, moving down by 9 rows, or 12 units, would give 68 and end up at 70, with no movement at all. Adding it afterwards gives 82, so the shift is always measured from where the image really starts now.

Upwards in value there is a limit too. The horizontal command carries three digits and the feed command four, so an unbounded shift could produce a leading value that is no longer a single digit. Limiting each direction to 180 dots keeps the largest results at a precision of 180 to 265 and 410, well inside both fields. The feed still grows as the page is printed, but a shift adds at most 240 units to it. One hundred and eighty dots is also one inch at that resolution, which is ample for alignment.

For requests beyond the limit I prefer bringing the value back to the nearest allowed one over throwing. The driver already treats a too-small feed that way, and an alignment setting should not abort a print job. The drawback of a silent limit is that a caller may not notice it, so the stored shift can be read back. It is returned as a new Point, so changing the returned object does not alter the driver. The value read back is the stored shift, not the amount left after the lower limits, because those depend on the precision of each job.

The shift introduces no command of its own; it only alters digit values in commands that are already sent. The output buffer therefore needs no additional room on its account. The class comment should mention the setting, and the comment that gives 0, 8, 5 as the digits for 180 must now say that it assumes no horizontal shift.

A test should pin four things. Output with no shift must match the present bytes. A shift of 10 and 30 at a precision of 180 should yield the digits given above. A shift of -100 and -90 should start at 0 and 70. Finally, a request for 500 should read back as 180, and -500 as -180. Shifting far to the right can still push columns past what the carriage reaches, which the method's comment should say plainly, as the driver does not crop for it.

@@ -5,7 +5,8 @@
  * those fields and writes commands into one buffer. The write cursor is the inherited mDwPos, so
  * analysisBitmap has to run before InnerRemixBmpInLQ on the same instance. Blank pixel rows become
  * a paper-feed value, not image data, and runs of blank columns inside a band become a skip
- * command.
+ * command. setPrintOffset moves the start position of the whole image on the paper. It changes only
+ * the position values in the commands, not the bitmap or its bands.
  */
 package cn.com.quadarix.driver;
 
@@ -30,6 +31,14 @@
 	private int bitmapHeight = 0;
 	// esc m的取值
 	private int escRowHeight = 24;
+	// 打印偏移的最大绝对值，单位为点
+	public static final int MAX_PRINT_OFFSET = 180;
+	// 起始走纸量的最小值
+	private static final int MIN_FEED = 70;
+	// 水平打印偏移，正数向右
+	private int printOffsetX = 0;
+	// 垂直打印偏移，正数向下
+	private int printOffsetY = 0;
 
 	static {
 		// The order of this list matters: the constructor uses index 1, which is A4, as the
@@ -77,8 +86,11 @@
 		setEscMByDPI();
 		// 总的走纸量
 		long dwTotalFeed = 240 * precisionY / 254;
-		if (dwTotalFeed < 70)
-			dwTotalFeed = 70;
+		if (dwTotalFeed < MIN_FEED)
+			dwTotalFeed = MIN_FEED;
+		// The vertical offset is added to the default start, at the same rate as a blank gap. An
+		// upward offset stops at MIN_FEED.
+		dwTotalFeed = Math.max(MIN_FEED, dwTotalFeed + rowsToFeed(printOffsetY));
 		// Every feed update is a carriage return followed by ESC / 1 and four bytes. Each of those
 		// bytes holds one decimal digit value of dwTotalFeed, so 170 is sent as 0, 1, 7, 0.
 		outBuf[(int) (mDwPos + offset++)] = 0x0D;
@@ -100,9 +112,11 @@
 
 		// 取图形的可用宽度和可用高度
 		availableY = bitmapHeight;
-		// For example, precisionX 180 gives 21600/254 = 85. ESC | A later sends this as the digit
-		// values 0, 8, 5.
+		// For example, precisionX 180 gives 21600/254 = 85. With no horizontal offset, ESC | A
+		// later sends this as the digit values 0, 8, 5.
 		availableX = precisionX * 120 / 254;
+		// A leftward offset stops at 0, because the digits cannot express a negative position.
+		availableX = Math.max(0, availableX + printOffsetX);
 
 		while (dwRow < availableY) {
 			// 处理空白行
@@ -123,7 +137,7 @@
 			if (nGap > 0) // 回到下一个方块行的开头
 			{
 				// 回车和空行
-				dwTotalFeed = dwTotalFeed + 240 * nGap / 180;
+				dwTotalFeed = dwTotalFeed + rowsToFeed(nGap);
 				// ESC / 1 + 四位走纸量
 				offset = 0;
 				outBuf[(int) (mDwPos + offset++)] = 0x0D;
@@ -487,6 +501,46 @@
 
 	protected int getMwidth() {
 		return bitmapWidth;
+	}
+
+	/**
+	 * 设置整幅图像在纸上的打印偏移，对之后生成的打印数据有效
+	 *
+	 * The offsets are in image dots and are relative to the default start position, so 0, 0
+	 * restores the default. Values beyond MAX_PRINT_OFFSET in either direction are brought back to
+	 * that limit. The image is not cropped, so a large offset can push its right or bottom edge
+	 * off the paper.
+	 *
+	 * @param offsetX
+	 *            水平偏移，正数向右，负数向左
+	 * @param offsetY
+	 *            垂直偏移，正数向下，负数向上
+	 */
+	public void setPrintOffset(int offsetX, int offsetY) {
+		printOffsetX = limitPrintOffset(offsetX);
+		printOffsetY = limitPrintOffset(offsetY);
+	}
+
+	/**
+	 * 获取当前的打印偏移
+	 *
+	 * @return x为水平偏移，y为垂直偏移
+	 */
+	public Point getPrintOffset() {
+		// A new object, so changing it does not change the driver.
+		return new Point(printOffsetX, printOffsetY);
+	}
+
+	private static int limitPrintOffset(int offset) {
+		return Math.max(-MAX_PRINT_OFFSET, Math.min(MAX_PRINT_OFFSET, offset));
+	}
+
+	/**
+	 * 将像素行数换算为走纸量
+	 */
+	private static long rowsToFeed(int nRows) {
+		// Integer arithmetic that drops the fraction: 30 rows give 40, and -30 rows give -40.
+		return 240 * nRows / 180;
 	}
 
 	protected boolean isBlankLine(long dwPos) {
